The speed-registration order form starts out empty every time. Once an order is created the form closes and the payment screen takes over, so a customer who orders again has to type the same name, phone number and e-mail address from scratch. When the form opens, fill in the name, phone and e-mail from the last order that was created on this device. They must stay editable, and a field left empty in that order should stay empty. An attempt that produces no order must not change what is filled in. Trade name and remark belong to a single order, so do not carry them over.

Today initView does two things: it asks the view model for the business data and it connects the post button to invalidate. Nothing there puts text into the contact fields. Opening this screen for a second order therefore starts from whatever the layout provides, which is probably three empty inputs.

The values are also lost at the end of the flow. When confirmOrderResponseLiveData delivers a response, the observer builds the intent for PayTypeActivity, attaches the order and starts it, and the comment there says that finishing makes Back skip this form. That is sensible for payment, but it means the form and everything typed into it is gone as soon as an order exists. The details have to live somewhere that outlasts the activity.

SharedPreferences suits three short strings that belong to the device. I could instead have the launching screen pass the details in as intent extras, but SpeedRegActivity starts this screen with an ordinary explicit intent, and it would then need to learn contact details that only this form collects. Keeping the storage inside this activity leaves every way of starting it as it is. The preference file is opened with MODE_PRIVATE and holds only the name, phone and e-mail.

The moment of saving matters more than the place. Saving in invalidate, right before SpeedOrderCreate, would be simplest, but it would also remember details from a request that fails. The customer might have mistyped something, given up, and then met the same mistake on the next visit. Saving in the order observer ties the stored details to an order that was actually created, because that is the point where the present code already treats the order as good enough to pay for.

By the time the response arrives, the fields may no longer match what was sent, since nothing in the submission lines disables the inputs while the request runs. Reading the views again in the observer could store text that never went into an order. So I keep the submitted name, phone and email in a small Contact object just before calling SpeedOrderCreate, and rememberContact writes that object. If the customer posts twice, the later values replace the earlier ones in submittedContact, so a response to the first request would store the second set. I accept that, because it is still the customer's latest submission.

Take a first order sent with name "Li", phone "13800138000" and an empty e-mail. Under the present lines, the next time the form opens, initView only requests the business data, so the customer types both values again. Under the new lines, the observer stores "Li", "13800138000" and an empty string before it starts PayTypeActivity. On the next opening, fillContact puts "Li" into the name field and "13800138000" into the phone field, while fillField returns early for the empty e-mail and leaves that input alone.

A second order shows why empty values are stored and not skipped. Suppose the stored e-mail is "li@example.com" and the customer clears it before posting. If rememberContact wrote only non-empty values, the old address would return on the third visit although the customer had removed it. Writing all three strings every time makes the last created order the single source, so the e-mail stays blank from then on.

On a device without an earlier order, getString returns null for each key, and fillField treats null like an empty string. No field is touched, so the first visit behaves as it does now. Filling also happens before getBusiness is called and does not depend on its answer, so a slow or failed business request does not hold back the contact details.

Inside fillField I place the cursor at the end of the text. setText on its own would leave it at the start, and someone correcting the last digit of a phone number would begin typing in front of the first one. The position comes from the length of the field's own text, so it stays valid even if the input shortens what it is given. This relies on ClearEditText being an EditText, which its name and its getText method make very probable.

Recreation of the activity needs a thought as well. If the screen rotates while the customer is typing, initView fills the stored details first and Android then restores the typed text over them, provided initView runs during onCreate, which is probably the case in the base class. If rotation happens while a request is in flight, submittedContact is null in the new instance, and rememberContact returns without writing. The order still goes on to payment and the previously stored details survive, so the only loss is that this one order is not remembered. I prefer that to putting more state into the view model.

Trade name and remark stay out on purpose. They describe one particular registration, and carrying a previous trade name into a new order could lead someone to pay for the wrong mark. One question still has to be checked: whether the app lets several accounts share a device. If it does, the stored details follow the device and not the account, and signing out would probably be the right time to clear them. The header comment on the observers also needs to mention the remembering, since it lists what each of them does.

A test should create an order with a name and phone, open the screen again and expect both fields to be filled and the e-mail to be blank. It should then post different details without delivering a response, reopen the screen and expect the first details, because that separates saving on success from saving on click. A third case should send an order with the e-mail cleared and expect it to stay cleared. A fourth should check that trade name and remark start as the layout leaves them after an earlier order.

@@ -2,12 +2,15 @@
  * Collects contact details for a speed-registration order, checks them and submits them through
  * SpeedRegViewModel. initView asks the view model for the business data, and the post button runs
  * the form check. initViewModel registers two observers: one fills the product card with the
- * image, title, fees, total and time, and the other opens PayTypeActivity with the created order.
+ * image, title, fees, total and time, and the other remembers the contact details for the next
+ * order and opens PayTypeActivity with the created order.
  * initView uses the lateinit viewmodel, so initViewModel must run first.
  */
 package com.cyneren.sbregquery.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +31,21 @@
 import com.shangbiao2.a86sblibrary.util.Util
 
 class SpeedConfirmOrderActivity : BaseFullCustomerActivity() {
+    private companion object {
+        const val CONTACT_PREFS = "speed_order_contact"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+    }
+
+    /**
+     * The contact details sent with the latest submission. They are only stored once the order
+     * has been created.
+     */
+    private var submittedContact: Contact? = null
+
     override fun initView() {
+        fillContact()
         viewmodel.getBusiness()
         findViewById<TextView>(R.id.post).setOnClickListener { invalidate() }
     }
@@ -63,6 +80,8 @@
         map.put("trademark_name", tradename)
         map.put("remark", desc)
 
+        // The fields can still be edited while the request runs, so keep what was really sent.
+        submittedContact = Contact(name, phone, email)
         viewmodel.SpeedOrderCreate(map)
     }
 
@@ -75,6 +94,7 @@
         viewmodel.confirmOrderResponseLiveData.observe(
             this,
             Observer<ConfirmOrderResponse> { t ->
+                rememberContact()
                 val intent = Intent(this, PayTypeActivity::class.java)
                 intent.putExtra("order", t)
                 startActivity(intent)
@@ -99,6 +119,46 @@
         return viewmodel
     }
 
+    /**
+     * Puts the contact details of the last created order into the form. Trade name and remark
+     * belong to one order only and are not carried over.
+     */
+    private fun fillContact() {
+        val prefs = contactPrefs()
+        fillField(R.id.name, prefs.getString(KEY_NAME, null))
+        fillField(R.id.phone, prefs.getString(KEY_PHONE, null))
+        fillField(R.id.email, prefs.getString(KEY_EMAIL, null))
+    }
+
+    private fun fillField(id: Int, text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val field = findViewById<ClearEditText>(id)
+        field.setText(text)
+        // setText leaves the cursor in front of the text.
+        field.setSelection(field.getText().toString().length)
+    }
+
+    /**
+     * Stores the details of the order that was just created. A field that was sent empty is stored
+     * empty, so a value the user removed does not come back.
+     */
+    private fun rememberContact() {
+        val contact = submittedContact ?: return
+        contactPrefs().edit()
+            .putString(KEY_NAME, contact.name)
+            .putString(KEY_PHONE, contact.phone)
+            .putString(KEY_EMAIL, contact.email)
+            .apply()
+    }
+
+    private fun contactPrefs(): SharedPreferences {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private class Contact(val name: String, val phone: String, val email: String)
+
     override fun getActivityCustomeIitle(): String {
         return "top_jsqrdd"
     }
